In a top level query made of several query blocks, the expressions, expression strings, correlation names and expression count can only be asked of whichever block is current. The current block moves while rows are being read, so the same question gets different answers over time. A caller who wants the first block's column names has to move the current block, and cannot tell where it was in order to put it back.

Let callers ask these questions of any block by its position, and find out which position is current and where a block they hold sits, without disturbing anything. Existing lookups must keep answering as they do today.

The top level query keeps its entries in m_QueryExpressions and remembers one position, m_QueryBlock. Four lookups depend on that position: expressionStrings, correlationNames, expressions and getExpressionCount. Each takes the element at m_QueryBlock and passes the question on to it. None of them takes an argument, so the only way to steer them is to change the shared index first.

That index is not the caller's to keep. qexpQueryTopEnum calls setQueryBlock on the top query, so the position follows row reading. selectItemDescriptor, for its part, calls expressions and expressionStrings on a query. What such a descriptor gets therefore depends on when it asks, which is a poor property for something as stable as column headings.

The obvious workaround is to set the index, ask, and set it back. It fails on the last step: getCurrentQueryExpression hands out the current entry but not its position, and I find no accessor beside it that returns m_QueryBlock. A caller could pass the entry back to setQueryBlock(qexpInterface), but that search settles on the last match, so with a repeated entry it can land somewhere other than where it started.

Even with a getter, set-and-restore is the wrong pattern. It makes a read-only question write shared state, and an exception between the two calls leaves the index in the wrong place, so that later lookups would quietly answer for another block. I want the question to carry its own position and leave the field alone.

So each of the four lookups gets a counterpart that takes a position: expressionStringsAt, correlationNamesAt, expressionsAt and getExpressionCountAt. The suffix follows getQueryExpressionAt, which sits right beside getCurrentQueryExpression. The existing methods become one-line calls with m_QueryBlock as the argument, so there is one body per question and the two forms cannot drift apart.

Another route is to leave callers to fetch the entry with getQueryExpressionAt and question it directly. That works for expressions and for getElementCount, since both are called on a qexpInterface here. Expression strings and correlation names, however, need the entry to be a qexpQueryBlock, and the present code tests for that and answers null otherwise. Every caller would have to repeat the test and the cast. getQueryExpressionAt also declares dbexcpException, whereas the four lookups declare no exception.

That last point decides an implementation detail too. The new methods read m_QueryExpressions.elementAt directly, as the old bodies do, and do not go through getQueryExpressionAt. Otherwise they would have to declare dbexcpException, and so would the existing methods that call them, which could break callers that compile today.

Take a query with two blocks, the first with expressions id and name, the second with code and title, and suppose the current position is 1. Today expressionStrings() answers from the second block, and there is no argument with which to request the first. With the new lookups expressionStringsAt(0) answers from the first block, expressionStrings() still answers from the second, and m_QueryBlock is 1 before and after both calls.

Two small questions complete this. getCurrentQueryBlockIndex returns m_QueryBlock, so a caller can compare a position with the current one; its name matches setCurrentQueryBlockIndex, which commandDMLDQLDefiner already calls. indexOfQueryExpression tells a caller holding an entry which position to pass to the new lookups. The search it needs already exists inside setQueryBlock(qexpInterface), only fused with the assignment.

I separate the search from the assignment and let setQueryBlock use the result. The rule has to survive exactly: comparison by identity, with the last match winning. For a list holding A, B, A, setQueryBlock(A) today sets the index to 0 and then to 2, ending at 2. In the new form the search returns 2 and the index is set once, to 2. The end state is the same, without the passing stop at 0.

An absent entry is the other case to preserve. If the current position is 1 and the argument is not in the list, the present loop never assigns and the position stays 1. The new search returns -1, and setQueryBlock assigns only when the result is at least 0, so it stays 1 again. Without that guard a -1 would be stored and spoil the next current-block lookup, so the guard is essential and not just tidy.

I add no range check to the lookups by position. The present methods pass m_QueryBlock straight to elementAt, and the new ones do the same with their argument, so a bad position behaves however collxnVector treats it, probably by throwing. The comments say that the position must be valid. Returning null for a bad position would be worse, because null already means that the entry is not a query block in the expression-string and correlation-name lookups.

The comments need attention as well. The header says lookups are sent to the current entry, which is no longer the whole story, so it should mention a given position. The class comment is the right place to explain the difference between the two families, because someone choosing between expressions and expressionsAt needs to know that the former follows row reading.

A test should build a top query with two blocks of different expression counts, set the position to 1, and check that getExpressionCountAt(0) gives the first block's count while getExpressionCount and getCurrentQueryBlockIndex are unaffected. It should check the other three pairs the same way, including null for an entry that is not a query block where strings or correlation names are asked for. Finally it should pin the search: 2 for A in A, B, A, -1 for an absent entry, and an unchanged position after setQueryBlock with that absent entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of query expressions, with an index that selects the current one, and
- * sends expression, correlation-name and count lookups to that current entry. Table handling walks
+ * sends expression, correlation-name and count lookups to that current entry, or to the entry at
+ * a given position when the caller passes one. Table handling walks
  * each entry that is a query block, plus its non-null subquery blocks, to take locks, free table
  * resources or release locks. Lock strength depends on read-only mode, index scans and whether the
  * current transaction is serializable. Row iteration is handed to qexpQueryTopEnum, which moves
@@ -22,6 +23,14 @@
 
 /**
  * Top level query: a list of query expressions, one of which is the current one.
+ * <p>
+ * expressions, expressionStrings, correlationNames and getExpressionCount answer for the current
+ * one, so their answers change when the current index moves, as it does while rows are read.
+ * <p>
+ * Their counterparts whose names end in At take a position in the list instead. They neither read
+ * nor move the current index, so they suit callers that need a fixed block, such as the first one
+ * for column headings. The position must be valid: from 0 up to, but not including,
+ * getQueryExpressionCount().
  */
 
 public class qexpQueryTop extends qexpBase implements tcheckContainerArray,tcheckElement {
@@ -39,10 +48,20 @@
 	 * @return expression strings of the current query block
 	 */ 
 	public collxnIEnumerator expressionStrings() {
+		return expressionStringsAt(m_QueryBlock);
+	}
+
+	/**
+	 * Looks up the expression strings of one entry without touching the current index.
+	 *
+	 * @param idx position of the entry in the list
+	 * @return expression strings of that entry, or null if it is not a query block
+	 */
+	public collxnIEnumerator expressionStringsAt(int idx) {
 
 		collxnIEnumerator res = null;
 
-		qexpInterface qi = (qexpInterface)m_QueryExpressions.elementAt(m_QueryBlock);
+		qexpInterface qi = (qexpInterface)m_QueryExpressions.elementAt(idx);
 
 		// Only query blocks carry expression strings; any other kind of entry yields null.
 		if (qi instanceof qexpQueryBlock) {
@@ -128,7 +147,17 @@
 	* Returns the number of expressions in the current query block
 	*/
 	public int getExpressionCount() {
-		return  ((qexpInterface)m_QueryExpressions.elementAt(m_QueryBlock)).getElementCount();
+		return getExpressionCountAt(m_QueryBlock);
+	}
+
+	/**
+	* Returns the number of expressions in the entry at the given position,
+	* without touching the current index.
+	*
+	* @param idx position of the entry in the list
+	*/
+	public int getExpressionCountAt(int idx) {
+		return ((qexpInterface)m_QueryExpressions.elementAt(idx)).getElementCount();
 	}
 
 	/**
@@ -158,6 +187,15 @@
 		return getQueryExpressionAt(m_QueryBlock);
 	}
 
+	/**
+	 * The value is only a snapshot: it moves on when another block is selected.
+	 *
+	 * @return position of the current query expression in the list
+	 */
+	public int getCurrentQueryBlockIndex() {
+		return m_QueryBlock;
+	}
+
 	public qexpInterface getQueryExpressionAt(int idx) throws dbexcpException { 
 		return (qexpInterface)m_QueryExpressions.elementAt(idx);
 	}
@@ -178,11 +216,25 @@
 		}
 	}
 
+	/**
+	 * @return correlation names of the current query block, or null if the current entry is not
+	 * a query block
+	 */
 	public collxnIEnumerator correlationNames() {
+		return correlationNamesAt(m_QueryBlock);
+	}
+
+	/**
+	 * Looks up the correlation names of one entry without touching the current index.
+	 *
+	 * @param idx position of the entry in the list
+	 * @return correlation names of that entry, or null if it is not a query block
+	 */
+	public collxnIEnumerator correlationNamesAt(int idx) {
 
 		collxnIEnumerator res = null;
 
-		qexpInterface qi = (qexpInterface)m_QueryExpressions.elementAt(m_QueryBlock);
+		qexpInterface qi = (qexpInterface)m_QueryExpressions.elementAt(idx);
 
 		if (qi instanceof qexpQueryBlock) {
 			res = ((qexpQueryBlock)qi).correlationNames();
@@ -371,18 +423,50 @@
 
 	public void setQueryBlock(qexpInterface qi) { 
 
-		// Entries are compared by identity. If the same object appears twice the last index wins,
-		// and if it is absent the current index stays unchanged.
+		int idx = indexOfQueryExpression(qi);
+
+		// If the entry is absent the current index stays unchanged.
+		if (idx >= 0) {
+			setQueryBlock(idx);
+		}
+	}	
+
+	/**
+	 * Finds the position of a query expression, for use with the lookups that take one. The
+	 * current index is not touched.
+	 *
+	 * @param qi the query expression to look for
+	 * @return its position in the list, or -1 if it is absent
+	 */
+	public int indexOfQueryExpression(qexpInterface qi) {
+
+		int res = -1;
+
+		// Entries are compared by identity. If the same object appears twice the last index wins.
 		for (int xi=0; xi<m_QueryExpressions.size(); xi++) {
 			qexpInterface tqi = (qexpInterface)m_QueryExpressions.elementAt(xi);
 			if (tqi == qi) {
-				setQueryBlock(xi);
-			}
-		}
-	}	
-
+				res = xi;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @return expressions of the current query expression
+	 */
 	public collxnIEnumerator expressions() {
-		qexpInterface qi = (qexpInterface)m_QueryExpressions.elementAt(m_QueryBlock);
+		return expressionsAt(m_QueryBlock);
+	}
+
+	/**
+	 * Looks up the expressions of one entry without touching the current index.
+	 *
+	 * @param idx position of the entry in the list
+	 * @return expressions of that entry
+	 */
+	public collxnIEnumerator expressionsAt(int idx) {
+		qexpInterface qi = (qexpInterface)m_QueryExpressions.elementAt(idx);
 		return qi.expressions() ;
 	}
 }
